The auto-payment screen builds the same "show an OK dialog, then close the screen" listener twice, once for a missing method and once for a zero amount. Its submit check also reads the input text several times and tests emptiness, which the length test already covers. Simplify both without changing any dialog text, validation outcome or result data.

When the launching Intent has no method, populateFromIntent shows a "Method Not Selected" dialog. When the amount is zero, it shows an "Invalid Amount" dialog. Each call builds its own anonymous DialogInterface.OnClickListener, and both listeners only call finish(). The two blocks differ only in title and message. Anyone who wants to change how these blocking dialogs close the screen has to remember both copies. A third precondition would probably add a third copy.

I plan to pull the listener into one private helper that takes the title and message and shows an OK dialog whose button calls finish(). The two call sites then become one line each, with exactly the same strings as today. I considered keeping a single listener instance in a field. That would still leave the DialogHelper.showOkDialog call repeated with this activity as the context. A small method states the intent more clearly: this dialog ends the screen. The control flow in populateFromIntent stays the same. The null check still comes first. The title updates for the two known method strings still run only when a method exists. The zero check still sits inside the else branch. So a missing method still never triggers the amount dialog.

In submit, the code calls binding.accountNumberInput.getText() four times and converts the text to a String three times. The isEmpty test adds nothing, because a text of length 11 cannot be empty. The accompanying comment even says so. I plan to read getText() once into a CharSequence. The new condition checks that this value is non-null and has length 11. The String for the result extra is then built from that same value. An Editable's length equals the length of its toString(), so the outcome is the same for every input. The doc comment changes to say that a missing text counts as invalid, instead of talking about an empty check that no longer exists.

Examples: typing "03001234567" has length 11. Today all three conditions pass, and the result Intent carries senderAccountNumber "03001234567" with RESULT_OK. Under the new condition it passes the null and length test and carries the same extra. Typing "0300123456" has length 10. Today it fails the length test and shows "Invalid Mobile Account Number". The new code fails the same way and shows the same dialog. An empty field fails both versions, today at isEmpty and afterwards at the length test, with the same dialog.

Callers such as SMSAlertsActivity only start this activity with an Intent and read the extras "method", "preDefinedAmount", "paymentReason" and "senderAccountNumber" back. None of those keys or values change. A test should pin down a few things: a missing method yields the "Method Not Selected" dialog and finishing on OK; an amount of 0.0 with a valid method yields the "Invalid Amount" dialog; 11 characters produce RESULT_OK with the typed number; 10 or 12 characters keep the screen open with the info dialog.

@@ -42,12 +42,7 @@
 
 
         if (paymentMethod == null) {
-            DialogHelper.showOkDialog(AutoPaymentActivity.this, "Method Not Selected", "Please go back and select payment method.", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    finish();
-                }
-            });
+            showClosingDialog("Method Not Selected", "Please go back and select payment method.");
         } else {
             if (paymentMethod.equals("EASYPAISA_MOBILE_ACCOUNT_AUTO")){
                 binding.titleEn.setText(getString(R.string.payment_auto_easypaisa_en));
@@ -60,15 +55,23 @@
             // A zero amount, including the 0.0 default, also closes the screen once the dialog is
             // acknowledged.
             if (preDefinedAmount == 0){
-                DialogHelper.showOkDialog(AutoPaymentActivity.this, "Invalid Amount", "Amount can not be zero.", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        finish();
-                    }
-                });
+                showClosingDialog("Invalid Amount", "Amount can not be zero.");
             }
         }
 
+    }
+
+    /**
+     * Shows an OK dialog whose button closes the screen, used when the launching Intent lacks
+     * something this screen needs.
+     */
+    private void showClosingDialog(String title, String message) {
+        DialogHelper.showOkDialog(AutoPaymentActivity.this, title, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -83,20 +86,19 @@
     }
 
     /**
-     * Accepts the input only when its text is exactly 11 characters; the empty check is already
-     * covered by the length test. The characters themselves are not checked here.
+     * Accepts the input only when its text is exactly 11 characters; a missing text counts as
+     * invalid. The characters themselves are not checked here.
      */
     public void submit(View view) {
-        if (binding.accountNumberInput.getText()!= null &&
-                !binding.accountNumberInput.getText().toString().isEmpty() &&
-                binding.accountNumberInput.getText().toString().length() == 11){
+        CharSequence accountNumberText = binding.accountNumberInput.getText();
+        if (accountNumberText != null && accountNumberText.length() == 11){
 
             //make results
             Intent intent = new Intent();
             intent.putExtra("method",paymentMethod);
             intent.putExtra("preDefinedAmount",preDefinedAmount);
             intent.putExtra("paymentReason",paymentReason);
-            intent.putExtra("senderAccountNumber",binding.accountNumberInput.getText().toString());
+            intent.putExtra("senderAccountNumber",accountNumberText.toString());
             // RESULT_OK with this Intent delivers the data to the activity that started this one
             // for a result; an invalid number leaves the screen open.
             setResult(RESULT_OK,intent);
